The rewards sheet fetches its list once. After that load succeeds, opening the same sheet again shows the old rewards and count, even if the user has won something since. Screens that keep one sheet around need a way to ask for fresh rewards each time it opens, with the count staying correct if none are left. Unless a screen asks for this, behaviour should stay as it is.

Today showPopupWindow starts a load only when observer.isDisposed() is true, and onDismiss disposes the observer only while loaded is false. Since loaded is set on the first result and never cleared, a successful load is final for the life of the sheet. BookGiftActivity keeps the sheet in a field and calls showPopupWindow from two places, so one instance can probably be opened several times while the user's rewards change underneath it.

I want this to be opt-in, through a setReloadOnShow switch that defaults to false. Always reloading would be simpler, but each load asks for up to 1000 entries, and existing callers would begin sending requests they do not send now. Disposing finished observers in onDismiss would also trigger a reload through the existing check, but it would blur the difference between a cancelled load and a completed one. So showPopupWindow gains a second condition: the switch is on and loaded is true. Requiring loaded matters because the load begun at construction may still be running at the first show, and that one should not be doubled. If it has already finished by then, the first show does fetch again, which is right for a sheet built well before it is opened.

The loaded flag has to change meaning slightly. If it stayed true during a reload, dismissing the sheet midway would leave that request running. Clearing it at the start of loadLottery makes it describe the current load, so the existing onDismiss logic cancels an interrupted reload and the next show starts another. The comments on the flag and in onDismiss need to say so. Until the new result arrives, the earlier rewards stay on screen, which I prefer to blanking the grid.

Repeated results also expose a gap in the count. The text is written only when getLotteryCount() is above zero, which is harmless for a single load because the label still holds its layout text. With reloads, a count of 3 followed by 0 would leave the label saying 3 above an empty list. I keep the text the label has before the first load and put it back for a count of zero or less. For a first result of 0 that writes the same text it already shows. The track call in onNext will also fire once per reload, which seems acceptable for an event about entering the page.

A test should cover a finished load of 3 followed by a reopen. With the switch off there is no second request and the label stays at 3, exactly as now. With it on, a second request goes out, and a result of 4 updates the label to 4 while a result of 0 restores the layout text. It should also pin down that showing during the first load sends no extra request, and that dismissing during a reload disposes it and the next show loads again.

@@ -74,6 +74,7 @@
         });
         bookRewardAdapter = new BookRewardAdapter();
         recyclerView.setAdapter(bookRewardAdapter);
+        laidOutCountText = tvLotteryNumb.getText();
 
 
         loadLottery();
@@ -87,12 +88,21 @@
     private final BookRewardAdapter bookRewardAdapter;
     private BaseObserver2<LotteryResultBean> observer;
     /**
-     * This is set on the first result and never cleared. Once it is true, dismiss no longer
-     * disposes the observer.
+     * This is cleared when a load starts and set when its result arrives. While it is true,
+     * dismiss does not dispose the observer.
      */
     private boolean loaded;
+    /**
+     * When this is true, every opening of the sheet after a finished load fetches the rewards again.
+     */
+    private boolean reloadOnShow;
+    /**
+     * The count text from the layout, put back when a reload finds no rewards.
+     */
+    private final CharSequence laidOutCountText;
 
     private void loadLottery() {
+        loaded = false;
         observer = MyApp.getAppComponent().getDataManager().
                 getLotteryList(1, 1, 1000)
                 .compose(RxUtils.handleResult())
@@ -101,9 +111,12 @@
                     public void onNext(LotteryResultBean lotteryResultBean) {
                         loaded = true;
                         EventTrackUtil.track("进入我的抽奖卡页", "个数", lotteryResultBean.getLotteryCount());
-                        // A count of zero or less leaves the count text as laid out.
+                        // A count of zero or less shows the count text as laid out, even when an
+                        // earlier load had put a number there.
                         if (lotteryResultBean.getLotteryCount() > 0) {
                             tvLotteryNumb.setText(StringUtils.getString(R.string.lottery_num, lotteryResultBean.getLotteryCount()));
+                        } else {
+                            tvLotteryNumb.setText(laidOutCountText);
                         }
                         bookRewardAdapter.setNewData(lotteryResultBean.getLotteryList());
                         // When the list is empty, the grid shows the empty_book layout instead.
@@ -112,10 +125,19 @@
                 });
     }
 
+    /**
+     * Sets whether the rewards are fetched again each time the sheet opens. It is off by default.
+     * The earlier rewards stay on screen until the new ones arrive.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     @Override
     public void showPopupWindow() {
-        // A load cut short by an earlier dismiss starts again.
-        if (observer.isDisposed()) {
+        // A load cut short by an earlier dismiss starts again. A finished one is repeated only on
+        // request, and one still running is left alone.
+        if (observer.isDisposed() || (reloadOnShow && loaded)) {
             loadLottery();
         }
         super.showPopupWindow();
@@ -125,7 +147,7 @@
     public void onDismiss() {
         super.onDismiss();
         // Only an unfinished load is cancelled. A finished one stays undisposed, so reopening the
-        // sheet does not reload it.
+        // sheet does not reload it unless reloadOnShow is set.
         if (!loaded) {
             observer.dispose();
         }
